Date text for venues is read inconsistently. A year-first date with dashes is accepted with or without a time, but the same date written with slashes, or day first, is rejected unless a full time with seconds follows. After a space, a time without seconds or with fractional seconds is also rejected. The value silently becomes null and the date is lost.

Every supported date layout should accept a bare date (meaning midnight), hours and minutes, full seconds, and fractional seconds. Text that parses today must keep its result, and null, blank or unrecognised text must still give null.

The parser in `toDateOrNull` works from a list of five complete layouts, and each layout fixes both the date shape and the time shape. `ISO_LOCAL_DATE_TIME` covers text with a `T`. Three patterns cover dashes, slashes and day-first dates, and each ends in `HH:mm:ss`. The last formatter covers a bare `yyyy-MM-dd` and fills hour and minute with 0.

The gap comes from that pairing. The date part has three spellings, but the bare-date form exists only for one of them, and the time after a space has exactly one spelling. Any other combination falls through all five formatters. Each failure is turned into null inside the lambda, so the caller gets null, as if there were no date at all.

Take `2021/03/04` as a first example. Today the ISO formatter and both `yyyy-MM-dd` formatters stop at the first slash. The slash pattern reads the date and then runs out of text where it wants a space and a time, and the day-first pattern fails on its first separator. The result is null, although `2021-03-04` gives midnight on 4 March 2021.

Take `2021-03-04 10:15:30.250` as a second example. The dash pattern reads as far as the 30 seconds and then finds `.250` left over. A formatter's `parse` demands that the whole text is consumed, so this fails and the result is null. With a `T` in place of the space, the ISO formatter accepts the same digits, because its time part allows a fraction.

The smallest answer would be to add more patterns to the list. Three date spellings times four time shapes is twelve entries, before counting the ISO one, and fractions of varying length need either a builder or one pattern per length. It would also leave the same trap for whoever adds the next date spelling, so I do not want to write the combinations out by hand.

Instead I separate the two parts. A small private function, `dateWithOptionalTime`, takes a date pattern and builds a formatter that reads that date, optionally followed by a space and `ISO_LOCAL_TIME`. That library formatter already has the time grammar I need: hours and minutes, then optional seconds, then an optional fraction of up to nine digits. The list then needs only `ISO_LOCAL_DATE_TIME` and one entry per date spelling.

The bare date keeps its existing mechanism. `parseDefaulting` supplies hour 0 and minute 0 only when those fields have not been parsed, so the same two calls can sit after the optional time. With `2021/03/04` the optional section matches nothing, the defaults apply, and the result is 2021-03-04T00:00. With `04-03-2021 10:15` the parsed hour and minute stand, the defaults do nothing, and the result is 2021-03-04T10:15.

An optional section could look as if it lets bad text through, so I check that case. If `2021-03-04 soon` arrives, the optional time fails and the formatter steps back to the end of the date. The remaining ` soon` is unread, and `parse` rejects text that is not fully consumed. An hour of 25 fits the two-digit shape but fails when the fields are resolved, so it gives null as well.

Text that parses now has to keep its value. The date patterns are the same strings as before, and `toFormatter()` uses the same default resolver style as `ofPattern`. That style is lenient about the day of the month: `2021-02-30 10:15:30` resolves to 28 February today, and it still does. The newly accepted shapes follow the same rule, so `30-02-2021` also lands on 28 February. That is consistent with its full-time form, and tightening it would be a separate decision.

The same point explains why I leave the `T` separator to `ISO_LOCAL_DATE_TIME` alone. That formatter is strict and refuses 30 February. If the composed dash formatter also accepted a `T`, `2021-02-30T10:15:30` would turn from null into a real date, which nobody asks for. The order in the list does not create conflicts either, because a year needs at least four digits and a leading day takes exactly two, so no text can fit two of the date spellings.

I also leave out two tempting inputs. Text with a UTC offset stays null, since `LocalDateTime` cannot hold the offset, and either dropping it or converting to some zone would be a guess. Dates such as `04/03/2021` stay null too, because day-first and month-first readings are both common with slashes and the text does not say which one is meant.

The formatters no longer depend on anything inside the call, so I keep them in a private top-level list. That leaves the outer `try` in `toDateOrNull` with no purpose. Its `catch` takes `DateTimeException`, but the lambda already catches that type for every attempt, and a bad pattern would raise `IllegalArgumentException` instead. Its debug message can therefore never be written today, and dropping it changes nothing that can be observed. The inner `try` stays, because a failed layout is the normal way to move on to the next.

Callers will notice one thing: some text that used to give null now gives a date. Code that treats null as "no date" probably just shows or stores more dates, but it is worth checking that no caller relies on a date-only slash string being refused. The output side keeps its format. `toStringOrNull` still writes no fraction, so a fraction that is now read after a space is lost when the value is written again, and its comment should say so.

A test should cross the three date spellings with the four time shapes and check the exact `LocalDateTime` for each, including the 250 milliseconds in the fractional case. It should also pin what must not move: the `T` form, the bare `yyyy-MM-dd` at midnight, and null for null, blank, trailing words, an offset suffix and `2021-02-30T10:15:30`. A last case should format a value with whole seconds and read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps venue domain values to their DTO counterparts and converts date-time text to LocalDateTime
  * and back. The enum mappings are when expressions with no else branch, so adding a domain
- * constant without a matching case stops compilation. Parsing tries several text layouts and
- * returns the first that fits; null, blank or unmatched text gives null. Formatting uses the
+ * constant without a matching case stops compilation. Parsing accepts several date layouts, each
+ * with or without a time of day, and returns the first that fits; null, blank or unmatched text
+ * gives null. Formatting uses the
  * shared DateTimeFormat pattern, which the parser can read back.
  */
 package com.solmenix.hcvg.healthydiningguide.converter
@@ -22,9 +23,39 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME
+import org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_TIME
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
+
+/**
+ * The formatters toDateOrNull tries, in this order. Only ISO_LOCAL_DATE_TIME accepts a T between
+ * date and time. It is strict about the day of the month, while the others move a day such as
+ * 30 February back to the last day of that month, so the T form is kept out of them.
+ */
+private val venueDateFormatters: List<DateTimeFormatter> = listOf(
+    ISO_LOCAL_DATE_TIME,
+    dateWithOptionalTime("yyyy-MM-dd"),
+    dateWithOptionalTime("yyyy/MM/dd"),
+    dateWithOptionalTime("dd-MM-yyyy")
+)
+
+/**
+ * Builds a formatter for the given date pattern, optionally followed by a space and a time of day.
+ * The time is HH:mm, HH:mm:ss or HH:mm:ss with a fraction of up to nine digits.
+ */
+private fun dateWithOptionalTime(datePattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(datePattern)
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(ISO_LOCAL_TIME)
+        .optionalEnd()
+        // The defaults apply only to fields that were not parsed, so a bare date resolves to
+        // midnight and a time that is present is left alone.
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        .toFormatter()
 
 /**
  * Vegan, Vegetarian and VegFriendly map directly. A Store is flattened into one DTO constant per
@@ -99,40 +130,27 @@
     VenueStatus.CLOSED -> VenueStatusDto.CLOSED
 }
 
+/**
+ * Reads a date written as yyyy-MM-dd, yyyy/MM/dd or dd-MM-yyyy, alone or followed by a space and a
+ * time of day, as well as the ISO form with a T. Seconds and their fraction may be left out, and a
+ * date without a time resolves to midnight.
+ *
+ * The whole text has to fit one layout. Null, blank or unmatched text gives null, and so does text
+ * with a UTC offset, which a LocalDateTime could not keep.
+ */
 fun String?.toDateOrNull(): LocalDateTime? =
     when {
         null == this -> null
         this.isBlank() -> null
         else -> {
-            try {
-                // The formatters are tried in order and the first that parses wins. Text with a T
-                // between date and time matches ISO_LOCAL_DATE_TIME; a space with dashes matches
-                // the second; slashes match the third; a day-first layout matches the fourth. A
-                // bare year-month-day falls to the last, which fills hour and minute with 0, so it
-                // resolves to midnight.
-                val formatters = listOf(
-                    ISO_LOCAL_DATE_TIME,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-                    DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"),
-                    DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd")
-                        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-                        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-                        .toFormatter()
-                )
-
-                formatters.firstNotNullOfOrNull {
-                    // A failing layout yields null, so firstNotNullOfOrNull moves on to the next
-                    // one. If all five fail, the whole result is null.
-                    try {
-                        it.parse(this, LocalDateTime.FROM)
-                    } catch (e: DateTimeException) {
-                        null
-                    }
+            venueDateFormatters.firstNotNullOfOrNull {
+                // A failing layout yields null, so firstNotNullOfOrNull moves on to the next
+                // one. If all of them fail, the whole result is null.
+                try {
+                    it.parse(this, LocalDateTime.FROM)
+                } catch (e: DateTimeException) {
+                    null
                 }
-            } catch (e: DateTimeException) {
-                Timber.d(e, "Tried to parse date: $this")
-                null
             }
         }
     }
@@ -140,7 +158,7 @@
 /**
  * A null receiver gives null. Output uses the yyyy-MM-dd HH:mm:ss pattern, so toDateOrNull reads
  * it back through its second formatter after the ISO one fails on the space. Fractional seconds
- * are not written, so they are lost on that round trip.
+ * are not written, although toDateOrNull accepts them, so they are lost on that round trip.
  */
 fun LocalDateTime?.toStringOrNull(): String? =
     try {
